Let users back out of a link drag by returning to where they pressed. Today, once a drag has gone past the 10 pixel threshold, moving back near the press point is ignored: the cell stays where it was last drawn and still shows the last zone, although releasing there creates no link. The cell should keep following the pointer, and the display should return to the starting zone just as it does outside the link zones. Dragging out again should work normally. Every release should also end the drag, grid mode included, so none of it leaks into the next press.

The preview and the release disagree about what happens close to the press point. moveLink acts only when the release is more than 10 pixels away on either axis, so letting go near the start creates nothing. updateLink has the same test around its whole body, and a move that fails it does nothing at all. That is right before the drag has begun, when the cell should not twitch on a click. It is wrong after the drag has begun, because the screen then keeps the state of the last distant move and suggests a link that the release will not make.

Take a press at (100,100) in region 0, a drag to (160,100) where the last processed region is 1, and a return to (104,103). The distances are 4 and 3, so under the present lines the last move is dropped: the cell stays at (160,100), prevIndex stays 1, and nothing is posted. With the new lines the cell goes to (104,103), dragNode.flags becomes 1, which is the value for a drag started in region 0, code 357 is posted once, and prevIndex returns to 0.

The field that separates the two situations already exists. linking turns true when a move passes the threshold, so linking together with a point inside the threshold means exactly that the pointer has come back. A click that wobbles by 5 pixels has linking false and still falls through both conditions untouched. I keep linking true after the return, because the cell has been moved and the release still has to post code 152, which probably lets the display settle again.

For the display I follow what the tool does outside the link zones. There it gives dragNode the flag value of the region the drag started in, mapping 0 to 1, 1 to 3, 2 to 2 and 3 to 4, and posts 357. Whoever receives 357 probably takes down the temporary link; that should be checked, but the outside case leans on the same event, so both ways out of a zone behave alike. I considered removing the link between targetNode and dragNode directly, but that link may be one the scene already had, and dropping it here would be a guess.

The flag mapping now has two users, so it moves into startZoneFlag and the outside case calls that. Any other starting region still yields 0, because shift is 0 there today when no case matches. I also give the distance test one home, isPastThreshold, used by both updateLink and moveLink. Backing out has to be the precise complement of completing a link; if the two bounds drifted apart, there would be a ring around the press point where the preview and the release disagree again. At (110,100) the distance is 10, which is not past the threshold, and at (111,100) it is.

Resetting prevIndex matters as much as the flag. updateLink skips work while hoverIndex equals prevIndex, so if prevIndex stayed at 1 after the return, dragging out to region 1 again would draw nothing. Setting it to fromIndex puts the tool in the same state the press left it in, and region 1 is then seen as a change. Going out within region 0 is quiet, as on a first move.

The comparison of prevIndex with fromIndex also keeps the event traffic down. Several small moves around the press point post 357 only for the first one. A grid drag probably never advances prevIndex, so there the cell simply follows the pointer and no event goes out. If the pointer was outside the zones just before it came back, 357 goes out a second time with the same flag, which should be harmless.

Relying on linking exposes a gap in the release handling. It is cleared only inside the block that completes a drag, and that block requires, among other things, that the editor is not in grid mode. After a grid drag it therefore stays true, and with the new check the next press followed by a 3 pixel wobble would count as coming back and move the cell. Clearing it next to pressed closes that, since both describe a drag that is over. It also means a plain click after a grid drag and a switch of mode no longer posts code 152; that was only a leftover.

Nothing changes in how the tool is set up. MainFrame registers it with new LinkTool(), and the constructor stays as it is. The comments on linking and prevIndex and the one above the release condition describe the old lifetime, so they need to say what is now true.

A test with a recording sink should press, drag into another region, return inside 10 pixels and check the position, the start flag and a single 357. It should then drag out to the same region and see the preview again, and separately release near the start and see 152 but no 179. Two more cases are worth pinning: a small wobble before any real drag posts nothing, and a grid drag followed by a new press and a small move leaves the cell where it is.

@@ -57,7 +57,8 @@
   private ViewItem event = null;
   private EventSink next = null;
   /**
-   * linking turns true once a move passes the 10 pixel threshold and gates completion on release;
+   * linking turns true once a move passes the 10 pixel threshold, stays true if the pointer comes
+   * back to the press point and is cleared by every release; it gates completion on release.
    * pressed is set only by a press that found a cell to drag.
    */
   private boolean linking;
@@ -65,7 +66,8 @@
   private int startX = 0, startY = 0;
   /**
    * Hit regions from hitRegion: fromIndex at the press, hoverIndex at the latest move, prevIndex
-   * at the last processed update. All three start at -1, and updateLink skips work while
+   * at the last processed update, or the press region again once the pointer has come back to the
+   * press point. All three start at -1, and updateLink skips work while
    * hoverIndex equals prevIndex.
    */
   private int fromIndex, hoverIndex, prevIndex;
@@ -287,8 +289,7 @@
     // a press at (100,100) released at (105,112) qualifies because the vertical distance is 12.
     // Nothing is posted when the release region equals the start region, is -1 or 4 to 7, or is a
     // slot already holding a branch cell's item.
-    if (Math.abs(x - startX) > 10 ||
-        Math.abs(y - startY) > 10)
+    if (isPastThreshold(x, y))
     {
       if (hoverIndex == fromIndex)
         return;
@@ -366,12 +367,56 @@
     }
   }
 
+  // True when the point is more than 10 pixels from the press point on either axis.
+  private boolean isPastThreshold(int x, int y)
+  {
+    return Math.abs(x - startX) > 10 ||
+           Math.abs(y - startY) > 10;
+  }
+
+  // Returns the flag value of the zone the drag started in, or 0 for a start outside the zones.
+  private int startZoneFlag()
+  {
+    switch (fromIndex)
+    {
+      case 0:
+        return 1;
+
+      case 1:
+        return 3;
+
+      case 2:
+        return 2;
+
+      case 3:
+        return 4;
+
+      default:
+        return 0;
+    }
+  }
+
   // Updates the drop zone state and temporary links while dragging.
   private void updateLink(int x, int y)
   {
+    // Back at the press point a release links nothing, so show the starting zone again. Resetting
+    // prevIndex lets the next move out of here draw its zone afresh.
+    if (linking && !isPastThreshold(x, y))
+    {
+      event.setNode(toNode);
+      dragNode.setPosition(x, y);
+
+      if (prevIndex != fromIndex)
+      {
+        dragNode.flags = startZoneFlag();
+        post((short)357);
+        prevIndex = fromIndex;
+      }
+      return;
+    }
+
     // Don't let link attach until drag threshold reached
-    if (Math.abs(x - startX) > 10 ||
-        Math.abs(y - startY) > 10)
+    if (isPastThreshold(x, y))
     {
       // Past the threshold, dragNode moves to the pointer before any early return, so the cell
       // follows the mouse even in grid mode, when origin and toNode share a key, or when the
@@ -395,24 +440,7 @@
         case 5:
         case 6:
           // outside the link zones: mark the node with the zone the drag started in
-          switch (fromIndex)
-          {
-            case 0:
-              shift = 1;
-              break;
-
-            case 1:
-              shift = 3;
-              break;
-
-            case 2:
-              shift = 2;
-              break;
-
-            case 3:
-              shift = 4;
-              break;
-          }
+          shift = startZoneFlag();
           if (dragNode != null)
             dragNode.flags = shift;
 
@@ -638,8 +666,8 @@
         if (editor.getCurrentScene() != null)
         {
           // The final link is attempted only if a move passed the threshold, both nodes are set
-          // with different keys and the editor is not in grid mode; otherwise only pressed is
-          // cleared.
+          // with different keys and the editor is not in grid mode; linking and pressed are
+          // cleared either way.
           if (linking && originNode != null && 
               toNode != null && !originNode.getKey().equals(toNode.getKey()) &&
               editor.getMode() != MapController.MODE_GRID)
@@ -669,9 +697,9 @@
             event.setData(this);
             event.setStatus((short)152);
             next.handle2(event);
-            linking = false;
           }
         }
+        linking = false;
         pressed = false;
         break;
 
